When two sticky configs both apply to the first visible row, the pinned area does not settle. Every scroll event takes out the view that is already showing, puts the earlier config's view in, then swaps the later one back, so the pinned view is detached and laid out again for as long as the user scrolls inside the overlap. Please make overlapping configs behave: the later config in the list should stay on display, as it ends up today, without being disturbed. A config that is covered by a later one should no longer have its view built.

The update pass takes the component at the first visible row and walks through every entry in configs. For each entry that is bound and whose isSticky accepts the component, it gets or builds a view and places it in the container. Nothing ends the walk after a placement, so the loop is written as though at most one config can match a row. Neither the list nor isSticky promises that here, and two configs with overlapping keys are enough to break the assumption.

There is a check meant to avoid needless work: if the container is already the parent of the view, the loop moves on. It holds for a single matching config. With two, it protects only the view that is currently in the container. The other matching view has been detached, its parent is not the container, and so it goes through the full placement, which starts with removeAllViews and throws out the view that was settled.

Take a list holding A and then B, both bound, both matching the row, both with cached views, and B in the container. On the next scroll event the loop reaches A first. A's parent is null, so the container is emptied, hidden, given A and shown again. Then the loop reaches B, whose parent is now null as well, and the same four calls run once more. B is back where it started, after two placements.

That repeats on each event while the row stays in the overlap. Ten events mean twenty removeAllViews calls and twenty addView calls with nothing different to look at in the end. It is not harmless, though. Each detach can cancel a touch in progress on the pinned view, stop its animations and request another layout pass, and all of it lands during scrolling, when there is the least time to spare.

The first event in the overlap has a smaller cost of its own. With no cached views, the loop calls createContainer for A, places the result, then calls createContainer for B and replaces A at once. A's view is inflated and probably bound to data without ever being drawn. If the row range of A lies wholly inside that of B, that work is never of any use for the whole life of the page.

The root cause is that choosing and placing are mixed in one loop. The pass needs to settle first which single view belongs to the row, and only then compare that view with what the container holds. I therefore move the choice into resolvePinnedView, which returns one view or null, and leave updateStickyViews with a single parent check and at most one placement per pass.

Which config should win is not mine to reinvent. Today the last matching config that yields a view is the one left in the container when the loop ends, because each placement clears the one before. I keep precisely that rule. Picking the first match would allow a simpler forward loop with a break, but it would silently change what is pinned on any page that already has overlapping configs, and nobody asks for that.

To find the last match cheaply I walk the list by index from the end and return as soon as a view turns up. A forward walk that remembers the latest match would need to build views along the way, or else go back for an earlier config when the later one yields nothing. Going backwards handles both: a covered config is never reached, so its createContainer is not called, and a fallback is simply the next step of the loop.

The fallback matters, because createContainer can return null and the present loop skips such a config. Suppose A gives a view and B gives null. Today A is placed and B is skipped, so A stays on display. In the new code B is asked first, gives null, and the walk goes on to A, whose view is returned. If A is already in the container, nothing is touched. B is still asked again on each event, just as it is now.

I also considered merely adding a test on whether the container has any child, or remembering the last config placed in a field. The first would stop a legitimate handover when scrolling brings a later config into play. The second adds state that has to be reset whenever the container is cleared or a new page is bound. The parent of the chosen view already says what I need, and it cannot go out of step with the container.

Building and caching move into obtainView with the same steps as before: read the cached view, build one if there is none, and store it on the config when it is not null. A single match therefore behaves as it does today, with one build, one placement and then no work while the row stays in range. When no config matches, resolvePinnedView returns null and the pass leaves the container alone, as the loop does now.

The hide pass needs no change in its logic. It is documented as taking out the cached view of configs whose keys do not include the row, and a config that lost an overlap now either has no cached view or has one that sits outside the container. When scrolling leaves B's range but stays in A's, B's view is taken out by that pass, and the update pass that follows finds A as the only match and builds or reuses its view. I add a sentence there so that this case is on record.

Since the order of the list now carries a stated meaning, I write it down where callers look: on the class, on setPageData and on the update pass. CartFragmentView passes its stickyConfigs through setPageData, and also passes null in another call; neither needs to change. The one thing a caller could notice is that createContainer is not called for a config covered by a later one. Whether any config relies on being built early still has to be checked, but it seems unlikely.

A test should use two configs that match the same row and count calls. After the first pass, B's view is the only child of the container, createContainer has run once for B and never for A. After a second pass at the same row, removeAllViews and addView have not been called again. Further cases should cover B returning null with A on display, a move from the overlap to a row that only A matches, and a single config, so that the ordinary path stays pinned down.

@@ -5,7 +5,9 @@
  * a hide pass followed by an update pass on each scroll and clears the container at the top. Row
  * positions map one-to-one onto pageInfo.componentInfoList, and the configs, container and page
  * info are state that both passes share. Each placement clears the container first, so right after
- * it the container holds a single view.
+ * it the container holds a single view. An update pass makes at most one placement: when several
+ * configs match the same row, the one latest in the list that yields a view is pinned, and the
+ * others are left alone.
  */
 package com.zaldelio.android.silkroad.core.view.sticky;
 
@@ -28,6 +30,7 @@
 /**
  * 通用吸顶管理器
  * 支持多组件，支持配置化
+ * 多个配置命中同一行时，以列表中靠后的配置为准
  */
 public final class StickyViewManager<T> {
     private List<StickyConfig<T>> configs;
@@ -39,6 +42,9 @@
      * Does nothing unless the list uses a LinearLayoutManager. It also does nothing with no page
      * info, with a position of -1 (nothing visible), or with a position past the end of
      * componentInfoList.
+     *
+     * The view to pin is chosen before the container is touched, so configs with overlapping
+     * ranges do not push each other out on every scroll.
      */
     private void updateStickyViews(int i) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -50,28 +56,52 @@
             componentInfo = pageInfo.componentInfoList.get(firstVisible);
         }
         if (componentInfo == null) return;
-        for (StickyConfig<T> config : configs) {
+        View view = resolvePinnedView(componentInfo);
+        if (view == null) return;
+        // Already shown in this container, so it is not removed and added again.
+        if (container == view.getParent()) return;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the one view that belongs above the given row, or null if no config provides one.
+     * The list is walked from its end, so a later config takes precedence over an earlier one.
+     * The walk stops at the first view found, and configs covered by it are not asked to build
+     * theirs.
+     */
+    private View resolvePinnedView(ComponentInfo<T> componentInfo) {
+        for (int index = configs.size() - 1; index >= 0; index--) {
+            StickyConfig<T> config = configs.get(index);
             // Skips configs whose resolveComponentInfo found no component for this page.
             if (config.getComponentInfo() == null) continue;
-            if (config.isSticky(componentInfo)) {
-                View view = config.getView();
-                // The container view is built once per binding and cached on the config;
-                // bindPageInfo clears it, so the next page builds a new one.
-                if (config.getView() == null) {
-                    view = config.createContainer(config.getComponentInfo());
-                }
-                if (view == null) {
-                    continue;
-                }
-                config.setView(view);
-                // Already shown in this container, so it is not removed and added again.
-                if (container == view.getParent()) continue;
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-                container.addView(view);
-                container.setVisibility(View.VISIBLE);
-            }
-        }
+            if (!config.isSticky(componentInfo)) continue;
+            View view = obtainView(config);
+            // A config that yields no view leaves the place to an earlier match.
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config's cached view, building it first if needed. The result is null when the
+     * config cannot build one.
+     */
+    private View obtainView(StickyConfig<T> config) {
+        View view = config.getView();
+        // The container view is built once per binding and cached on the config;
+        // bindPageInfo clears it, so the next page builds a new one.
+        if (view == null) {
+            view = config.createContainer(config.getComponentInfo());
+        }
+        if (view != null) {
+            config.setView(view);
+        }
+        return view;
     }
 
     /**
@@ -79,6 +109,9 @@
      * keys do not include the first visible row, it takes that config's cached view out of the
      * container and hides the container once it is empty. The view stays cached on the config, so
      * it can be shown again without rebuilding.
+     *
+     * A config that lost its row to a later one has either no cached view or one that is outside
+     * the container, so this pass never disturbs the view that won.
      */
     static void hideStaleViews(StickyViewManager<?> stickyViewManager, int i) {
         RecyclerView.LayoutManager layoutManager = stickyViewManager.recyclerView.getLayoutManager();
@@ -113,6 +146,9 @@
 
     /**
      * 外部调用：数据更新后绑定
+     *
+     * The order of the configs matters where their ranges overlap: the later entry is the one
+     * that gets pinned.
      */
     public final void setPageData(PageStructureInfo pageStructureInfo, ArrayList arrayList) {
         // Cleared first so that a view from the previous page does not stay pinned over the new
